On the chat test screen, pressing the button opens the private chat whether or not the client is connected. A press during the token fetch or connect, or after either has failed, opens a chat that cannot send or receive. A failure is also never retried. One fetch runs when the screen is built, and any later press only reopens the broken chat. A malformed or empty server reply can also crash the response handler.

The wanted behaviour is this. A press while connected opens the chat at once. A press while not connected waits for the connect and then opens the chat, or starts a new fetch and connect if none is running. A failure leaves the screen ready for the next press to try again.

Today `initview` calls `init()` once and installs a click listener. The listener logs the connection status message and value, then calls `startPrivateChat` without any check. `init()` posts the access token to the token endpoint. If the reply's code is "1", it calls `RongIM.connect`, and the three connect callbacks only log. Nothing records whether a fetch or connect is still running, or whether it ended badly. The button therefore does the same thing whatever the status says, and it has no way to restart the work after a failure.

Take a press that happens before the connect succeeds. The status value reads as not connected, and the chat screen opens on an idle client anyway. If the server answered with any code other than "1", or if `connect` ended in `onTokenIncorrect` or `onError`, the client stays unconnected for the life of the screen. Every later press opens the same dead chat, because `init()` never runs again.

There is also a crash path in the reply handling. `bean.getCode().equals("1")` fails if Gson returns null for an empty body, and it fails again if the reply has no code field. Either way the failure happens inside the success callback, and the connect never starts.

I want the button to act on the real connection state. I read `getCurrentConnectionStatus()` once per press and log from that one value, so the logs keep their wording. If the status is `CONNECTED`, the chat opens immediately. Otherwise I record that a chat was asked for and call `init()`. `init()` starts a new fetch only when none is under way. When `connect` reports success, any pending request is served.

I considered the simpler option of refusing the press while not connected. That would make the user press again after the connect finishes, which is awkward right after the screen opens. The existing comment already says the press can come before a connection exists, so deferring matches the intent better.

Two boolean fields carry the state. `connecting` is set at the top of `init()`, and a second call returns early while it is set. Without that guard, a quick double press would post two token requests and call `connect` twice. `pendingChat` marks a press that arrived while not connected.

One failure helper clears both flags. It runs for a reply that is null or not code "1", for `onTokenIncorrect`, for connect `onError`, for the request's `onError`, and for `onCancelled`. I clear `pendingChat` on failure on purpose. Otherwise a much later success, for example from the next press, would also count an older press, and a chat could pop up that nobody is waiting for. After a failure the next press starts again cleanly.

`onFinished` must not clear `connecting`. It runs right after the HTTP `onSuccess`, while `connect` is still running, so clearing the flag there would let a second connect start. I say this in a comment in that callback.

The code check becomes `bean != null && "1".equals(bean.getCode())`, with an `else` branch that calls the failure helper. A missing code or empty body is then treated as an ordinary failed reply, not an exception. Such a reply is still not logged, so the comment in the HTTP `onError` stays true.

Opening the chat moves into a small method that clears `pendingChat` and calls `startPrivateChat` with the same fixed id and name as now. It also returns early if the activity `isFinishing()`. A deferred open can come from a connect callback after the user has already left the screen, and starting a chat from a finishing activity would be wrong. A press on a connected client goes through the same method, so the visible behaviour there is unchanged. xUtils delivers its callbacks on the main thread, and the connect callbacks probably do as well, so plain fields are enough and no synchronisation is needed.

Two examples. First, the user presses while the status value is still the disconnected one and the fetch is in flight. Today the chat opens on a dead client. With the new code, `pendingChat` becomes true and `init()` returns because `connecting` is set. When `connect` calls `onSuccess`, the chat opens once. Second, the server answers with code "0". Today nothing happens, and every press opens an unconnected chat. With the new code the flags are cleared, and the next press finds the status not connected, sets `pendingChat` and sends a new token request.

A test should check four things. A press while `CONNECTED` opens the chat exactly once. Two presses during one fetch lead to one request and one chat. A non-"1" reply, a null body, `onTokenIncorrect` and `onError` each let the next press start a new request. A connect success after the activity is finishing opens nothing.

@@ -26,6 +26,11 @@
 
 public class TestchatAvtivity extends BaseActivity {
     Button button;
+    // True while a token request or connect is under way, so a press does not start a second one.
+    private boolean connecting = false;
+    // True when the button was pressed before the client was connected; the chat opens once the
+    // connect succeeds.
+    private boolean pendingChat = false;
 
     /**
      * Left empty; clicks are handled by the listener that initview sets on the button.
@@ -41,19 +46,41 @@
         button = (Button) findViewById(R.id.button_chat);
         // The token fetch and connect run asynchronously, so the button can be pressed before a
         // connection exists. The two logged lines show the status message and its numeric value at
-        // the moment of the press.
+        // the moment of the press. A press while connected opens the chat at once; otherwise the
+        // chat opens when the connect succeeds, and a failed fetch or connect is started again.
         init();
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LogUtil.e("链接状态==" + RongIM.getInstance().getCurrentConnectionStatus().getMessage());
-                LogUtil.e("链接状态222==" + RongIM.getInstance().getCurrentConnectionStatus().getValue());
-                RongIM.getInstance().startPrivateChat(TestchatAvtivity.this, "5685","测试用户");
+                RongIMClient.ConnectionStatusListener.ConnectionStatus status =
+                        RongIM.getInstance().getCurrentConnectionStatus();
+                LogUtil.e("链接状态==" + status.getMessage());
+                LogUtil.e("链接状态222==" + status.getValue());
+                if (status == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
+                    openChat();
+                } else {
+                    pendingChat = true;
+                    init();
+                }
             }
         });
     }
 
+    private void openChat() {
+        pendingChat = false;
+        // A deferred open can arrive after the screen was left.
+        if (isFinishing()) {
+            return;
+        }
+        RongIM.getInstance().startPrivateChat(TestchatAvtivity.this, "5685","测试用户");
+    }
+
     private void init() {
+        // A fetch or connect already under way serves a pending press when it succeeds.
+        if (connecting) {
+            return;
+        }
+        connecting = true;
         String access_token = PreferencesUtils.getString(this, "access_token");
         // An empty saved token still goes out as an empty parameter, and the server's code in the
         // reply decides whether a connect follows.
@@ -70,9 +97,10 @@
             public void onSuccess(String result) {//获取到token
                 Gson gson = new Gson();
                 bean_chat_login bean = gson.fromJson(result, bean_chat_login.class);
-                // Only code "1" connects. Other codes leave the client unconnected with nothing
-                // logged; network errors are logged in onError.
-                if (bean.getCode().equals("1")) {
+                // Only code "1" connects. Other codes, or an empty reply, leave the client
+                // unconnected with nothing logged, and the next press asks again; network errors
+                // are logged in onError.
+                if (bean != null && "1".equals(bean.getCode())) {
                     //成功，表明以获取到 token
                     RongIM.getInstance();
                     // All three connect results are logged under the same tag, so only the message
@@ -81,18 +109,26 @@
                         @Override
                         public void onTokenIncorrect() {
                             Log.i("融云onTokenIncorrect===", "---------------");
+                            connectFailed();
                         }
 
                         @Override
                         public void onSuccess(String s) {
                             Log.i("融云onTokenIncorrect===", "" + s);
+                            connecting = false;
+                            if (pendingChat) {
+                                openChat();
+                            }
                         }
 
                         @Override
                         public void onError(RongIMClient.ErrorCode errorCode) {
                             Log.i("融云onTokenIncorrect===", "" + errorCode);
+                            connectFailed();
                         }
                     });
+                } else {
+                    connectFailed();
                 }
             }
 
@@ -101,18 +137,28 @@
                 // Only a failed request is logged here. A reply with a code other than "1" is
                 // silently ignored in onSuccess.
                 LogUtil.e("获取聊天token失败", ex);
+                connectFailed();
             }
 
             @Override
             public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
-
+                connectFailed();
             }
 
             @Override
             public void onFinished() {
-
+                // The connect may still be running here, so the connecting flag is left to its
+                // own callbacks.
             }
         });
     }
 
+    /**
+     * Clears the in-progress and pending state so the next press starts a new fetch and connect.
+     */
+    private void connectFailed() {
+        connecting = false;
+        pendingChat = false;
+    }
+
 }
